Simplify how `TransportController.buildModels` works out its data. The title is chosen in two steps: a mutable variable is first set to the my-ride title or to null, and a second check then replaces null with the enter-your-ride title. The ongoing-ride model is looked up again for each value taken from it, and the state goes by the implicit `it` throughout a long block with nested lambdas. Make the title rule readable in one place and the source of each value obvious. The rows, their values and the behaviour on a null state must stay the same.

`buildModels` currently settles the title in two stages. It declares `var title` and gives it `transportMyRideTitle` when `isPendingActivity` is true, or null otherwise. A separate `if (title == null)` then assigns `transportEnterYourRideTitle`. The null produced by the `else` branch exists only to trigger the next statement, so one rule is spread over two conditionals and needs two comments to explain it. A reader has to combine both halves to see that the enter-your-ride title covers two situations: no pending activity, and a pending activity whose my-ride title is null.

The second source of noise is how the state is referenced. Inside `data?.let` everything goes through `it`, including the arguments passed within the `apply` block of the ride-entry item, where `this` is already a different object. `it.transportOnGoingModel` is also spelled out three times: for the title condition, for `activeTransaction` and for `rideId`. None of this is wrong, but someone changing the pending-ride handling has to find each of those lookups in a block that mixes several receivers.

I want the title to be a single `val` expression. Taking `transportMyRideTitle`, keeping it with `takeIf` only while `isPendingActivity` is true, and falling back with `?:` says exactly what the two conditionals say together. The obvious shorter form, a plain `if`/`else` between the two titles, would be a mistake, because it loses the fallback for a pending activity with a null my-ride title. The elvis operator handles both routes to null, whether the null comes from `takeIf` or from the title itself, and one comment can then state the whole rule.

For the rest, I name the lambda parameter `state` and hold `state.transportOnGoingModel` in a local `onGoingModel`, which serves the title condition, `activeTransaction` and `rideId`. I considered replacing `data?.let` with an early return, but that would re-indent every row and bury the real simplification under whitespace changes. I also leave the `this@TransportController` qualifiers on the relay arguments. The item has setters with the same names as the relays, so the qualifier makes it clear which side is meant, and dropping it could change what the name resolves to.

Some examples confirm that the results match. Suppose `transportMyRideTitle` is "My ride" and `transportEnterYourRideTitle` is "Enter your ride". With `isPendingActivity` true, the present code assigns "My ride" and the null check leaves it in place; the new expression keeps "My ride" through `takeIf`. With `isPendingActivity` false, the present code goes through null to "Enter your ride"; the new `takeIf` returns null and `?:` supplies the same text. With `isPendingActivity` true and a null my-ride title, both versions end at "Enter your ride". An empty my-ride title is not null, so a pending activity still yields the empty string in both versions.

There is one small difference in evaluation: `transportMyRideTitle` is now read even when nothing is pending, because `takeIf` needs its receiver first. That is harmless as long as it is a plain property, which it probably is, though its declaration is worth checking. `lsTransport` itself is already dereferenced on every path today, so no new dereference of it appears. A null `data` still skips the whole block because the safe call stays. The fragment injector builds the controller from a context and assigns it to `mController`; the constructor and the relays keep their names and types, so that code needs no change.

A test should pin down the title for the three combinations above, with the pending activity that has a null my-ride title as the most important one, since a careless simplification would break it. It should also check that `activeTransaction` and `rideId` on the ride-entry item still come from the ongoing-ride model, and that a null state adds no rows.

@@ -27,19 +27,15 @@
     val onClickParentCardView by lazy { PublishRelay.create<Unit>() }
 
     override fun buildModels(data: TransportModelState?) {
-        data?.let {
-            // The ride title is only used while an activity is pending
-            var title = if (it.transportOnGoingModel.isPendingActivity) {
-                it.lsTransport.transportMyRideTitle
-            } else {
-                null
-            }
+        data?.let { state ->
+            val onGoingModel = state.transportOnGoingModel
 
-            // Falls back when no activity is pending or the my-ride title is null, so the title
-            // row shows the enter-your-ride text.
-            if (title == null){
-                title = it.lsTransport.transportEnterYourRideTitle
-            }
+            // The my-ride title is only used while an activity is pending. Without one, or when
+            // that title is null, the title row shows the enter-your-ride text.
+            val title = state.lsTransport.transportMyRideTitle
+                .takeIf { onGoingModel.isPendingActivity }
+                ?: state.lsTransport.transportEnterYourRideTitle
+
             add(TransportTitleItem().apply {
                 // Fixed ids let Epoxy match each row across rebuilds and update it in place.
                 id("TRANSPORT_TITLE_ITEM")
@@ -48,17 +44,16 @@
 
             add(TransportEnterRideItem().apply {
                 id("TRANSPORT_ENTER_ITEM")
-                pickUpModel(it.pickUpModal)
-                destinationModel(it.destinationModel)
+                pickUpModel(state.pickUpModal)
+                destinationModel(state.destinationModel)
                 onClickPickUpLocation(this@TransportController.onClickPickUpLocation)
                 onClickDestination(this@TransportController.onClickDestination)
-                lsTransport(it.lsTransport)
-                activeTransaction(it.transportOnGoingModel.isPendingActivity)
-                rideId(it.transportOnGoingModel.rideId)
+                lsTransport(state.lsTransport)
+                activeTransaction(onGoingModel.isPendingActivity)
+                rideId(onGoingModel.rideId)
                 onClickParentCardView(this@TransportController.onClickParentCardView)
-                enableDestinationAddress(it.enableDestinationAddress)
+                enableDestinationAddress(state.enableDestinationAddress)
             })
-
         }
     }
 }
